In `toJsonObject`, the same check-for-null-then-put block is written out for each colour, with a longer variant for `theme`. Each block repeats the key and the field name, so the rule that unset colours are left out is restated for every key and a mismatched name is easy to miss. Please simplify the method so that the rule is stated once and each key takes a single short statement. The output must stay exactly as it is: same keys, same order, unset values left out, empty strings and an empty theme list kept, and exceptions handled as today.

`toJsonObject` creates an empty `JSONObject` and then goes through eleven values. For `important`, `normal`, `tips` and the rest down to `text_input`, it runs the same three lines: compare the field with null, put it under a key spelled like the field, close the block. The `theme` list has the same outer shape, with a loop inside that fills a `JSONArray`. Nothing is wrong with the result. The trouble is how much text it takes to say one simple thing.

The cost shows up when someone reads or extends the method. Each of the ten single values names itself three times: in the condition, in the key and as the argument. If a block is copied for a new colour and only two of the three are renamed, it still compiles, and the outcome is a key that silently goes missing or carries the wrong colour. The comment above the ten blocks has to explain that they all follow one pattern, which suggests the pattern belongs in one place.

The JSON library in use here already has that rule as a method. `putOpt` on `JSONObject` does the same as `put` when the name and value are both non-null, and does nothing otherwise. The names here are string literals, so only the value matters, and that is precisely the condition each block spells out by hand. With `putOpt`, each single value becomes one statement that mentions the field twice, once as the key and once as the argument, side by side on the same line.

I consider a small private method of my own that takes the object, a key and a value and does the null check. It would work, but it would duplicate what `putOpt` already offers and would need its own handling of the checked exception. I could also drop the checks and call `put` directly, since a null value there removes the key. On a fresh object that has the same effect, but it reads like an unconditional write and leaves the reader to remember a side rule. `putOpt` states the intention in its name.

Looping over an array of key names and fetching the fields by reflection would be shorter still, but I don't want that. It would turn a plain reference the compiler checks into a string lookup at run time, and renaming a field would break the output without any compile error. Eleven explicit lines are short enough and remain searchable.

The list needs a little more care. I move its conversion to a private method, `themeToJson`, which returns null for a null list and otherwise a `JSONArray` filled by the same loop as now. `putOpt` then treats `theme` like any other value: null leaves the key out, and an empty list gives an empty array, which is non-null and so is written. I keep the loop instead of passing the list to the `JSONArray` constructor, because that constructor may wrap elements depending on the library version, and a null element might then be stored differently. With the loop, each element still goes through the same `put`.

Take `theme` as ["a", "b"], `important` as "#FF0000", `tips` as an empty string and everything else null. The present lines enter three of the eleven conditions and produce an object with `theme` as ["a","b"], `important` as "#FF0000" and `tips` as "". With the new lines, all eleven calls run, eight of them receive null and do nothing, and the object holds the same three keys with the same values. If every field is null, both versions return an object with no keys at all.

Exceptions keep their behaviour too. Every call stays inside the same `try`, including the one to `themeToJson`, so a failure while walking the list is still caught, printed, and followed by returning whatever was written up to then. Because the calls run in the same sequence as the old blocks, the partly filled object in that case holds the same keys as before. `Theme` calls `colors.toJsonObject()` to get its nested object, and neither the signature nor the contents it receives change, so nothing has to move there.

The comments have to follow the code. The one describing a check followed by a put would be false, so I fold what still matters into the comment at the top of the method: values are written as they are, null leaves the key out, and an empty string is kept. The note about null and empty lists, with its example, moves to `themeToJson`, where that decision is now made.

A test should pin the output rather than the calls. I would check that an instance with nothing set gives zero keys, that one with all eleven values set gives each value under its own key with a different string per field so that a swap is caught, that an empty string survives, and that an empty list gives an array of length zero while a null list gives no `theme` key. A list of two colours should come back in the same order. I would compare by key and not by the serialised text, since the order of members in that text is probably up to the `JSONObject` implementation.

@@ -30,56 +30,43 @@
 
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
-        // Keys go in the field order below. An exception from any put is printed, and the object
-        // built up to that point is returned.
+        // Keys go in the field order below. putOpt writes a value as it is and leaves the key out
+        // when the value is null, so an empty string is kept rather than dropped. An exception
+        // from any of these calls is printed, and the object built up to that point is returned.
         try {
-            // A null list leaves the key out, while an empty list writes an empty array. For
-            // example, theme = ["a", "b"] becomes "theme":["a","b"] in the same order.
-            if (theme != null) {
-                JSONArray themeJson = new JSONArray();
-                for (String color : theme) {
-                    themeJson.put(color);
-                }
-                jsonObject.put("theme", themeJson);
-            }
-            // The ten single values follow one pattern: check for null, then put the String
-            // unchanged, so an empty string is kept as an empty value rather than dropped.
-            if (important != null) {
-                jsonObject.put("important", important);
-            }
-            if (normal != null) {
-                jsonObject.put("normal", normal);
-            }
-            if (tips != null) {
-                jsonObject.put("tips", tips);
-            }
-            if (divider != null) {
-                jsonObject.put("divider", divider);
-            }
-            if (background != null) {
-                jsonObject.put("background", background);
-            }
-            if (text_clickable != null) {
-                jsonObject.put("text_clickable", text_clickable);
-            }
-            if (radio_selected != null) {
-                jsonObject.put("radio_selected", radio_selected);
-            }
-            if (radio_unselected != null) {
-                jsonObject.put("radio_unselected", radio_unselected);
-            }
-            if (important_text != null) {
-                jsonObject.put("important_text", important_text);
-            }
-            if (text_input != null) {
-                jsonObject.put("text_input", text_input);
-            }
+            jsonObject.putOpt("theme", themeToJson());
+            jsonObject.putOpt("important", important);
+            jsonObject.putOpt("normal", normal);
+            jsonObject.putOpt("tips", tips);
+            jsonObject.putOpt("divider", divider);
+            jsonObject.putOpt("background", background);
+            jsonObject.putOpt("text_clickable", text_clickable);
+            jsonObject.putOpt("radio_selected", radio_selected);
+            jsonObject.putOpt("radio_unselected", radio_unselected);
+            jsonObject.putOpt("important_text", important_text);
+            jsonObject.putOpt("text_input", text_input);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Builds the array for the theme key. A null list gives null, which leaves the key out, while
+     * an empty list gives an empty array. For example, theme = ["a", "b"] becomes ["a","b"] in the
+     * same order.
+     */
+    private JSONArray themeToJson() {
+        if (theme == null) {
+            return null;
+        }
+        JSONArray themeJson = new JSONArray();
+        for (String color : theme) {
+            themeJson.put(color);
+        }
+        return themeJson;
     }
 
     /**
